Several flag readers in get narrow a long flag value to an int with a plain cast. A server value above the int range wraps silently: 3000000000 for the daily public event limit comes back as -1294967296, which turns a generous limit into a negative one. Out-of-range values should saturate at the nearest int bound instead, so a large limit stays large. The boolean readers also allocate a fresh Boolean on every call, so equal results are never identical. Reading flag values should produce sane, canonical results without changing any in-range value or flag.

The get method is one long switch on kind, and each case does the same two things: it touches the holder for its flag family, then asks a factory for one flag and converts the raw value into what the caller should receive. The conversion step is where the weaknesses sit. It is written out separately in every case, and two of its forms behave badly.

The first form is the int narrowing used by kinds 19, 20, 24 and 25. Each of these casts the flag value to Long, calls longValue, and applies an int cast. The comment on kind 19 already admits that a value above Integer.MAX_VALUE would wrap. These are limits: maximum public events per day, maximum stored events per app, maximum queued batches, and kind 25 with its default of 50. A wrapped limit is not a slightly wrong limit, it is a limit with the wrong sign or a near-zero size. With the present lines, a pushed value of 3000000000 for measurement.upload.max_public_events_per_day gives 3000000000 minus 4294967296, which is -1294967296. A pushed value of exactly 4294967296 gives 0. Any code comparing a count against such a limit would probably refuse everything, which is the opposite of what raising a limit intends.

The second form is the boolean conversion in kinds 8 through 15. Each case unboxes the flag value into a primitive boolean and then returns new Boolean(booleanValue). The comment on kind 8 spells out the consequence: every call allocates a fresh object, so callers must compare with equals and never by identity. That is a trap left in place for no gain; Boolean.valueOf hands back the shared TRUE and FALSE instances, which compare correctly either way and cost no allocation.

I want one place that does each conversion, so the rule is stated and documented once rather than eight and four times. I plan two private static helpers. The boolean one takes the raw Object, unboxes it through a Boolean cast into a primitive, and returns Boolean.valueOf of it. Unboxing first is deliberate: the current cases throw a NullPointerException on a null flag value because of that unboxing, and the comment on kind 16 contrasts its own behaviour with exactly that. Keeping the throw means nothing changes for a null value, and the kind 16 comment stays true.

The int helper takes the raw Object, unboxes it to a long, and clamps it: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the plain int cast. Since get returns Object, the int result is boxed to an Integer just as the present cast result is, so callers still receive an Integer.

I considered clamping negative values to zero as well, since a negative limit makes little sense. I decided against it. Today a value such as -5 passes through as -5, and nothing in these lines says what a negative limit means to the code that reads it; changing that would be a second behaviour change beyond the wrapping fix. Symmetric saturation only touches values that cannot be represented at all, which is exactly the set that the present cast mangles. Long.MIN_VALUE is the one edge worth noting on the low side: the old cast turns it into 0, the new helper gives Integer.MIN_VALUE, keeping its sign.

Another option the code suggests is to return the Long unchanged, as kinds 22, 23, 26 and the default already do. That would break callers of the limit kinds, which probably cast the result to Integer or rely on it being one, so the return type has to stay int. Saturation is the only fix that keeps the type and avoids the wrap.

The in-range behaviour must be byte for byte the same. Defaults 50000, 100000, 5000 and 50 are all far inside the int range, so each passes through the final cast unchanged under both versions. For kind 19 with its default, the present lines give Integer 50000 and the new lines give Integer 50000. For a pushed 3000000000, the present lines give -1294967296 and the new lines give 2147483647.

For the booleans, kind 9 with its default true currently returns a new Boolean holding true, which equals Boolean.TRUE but is not identical to it. With the helper it returns Boolean.TRUE itself. Any caller that compares with equals, as the existing comment insists, sees no difference; a caller that compared identity against Boolean.TRUE, which could never have matched before, now matches. I will replace the kind 8 comment with one that states the new guarantee, that results are the shared instances and that a null still throws.

The holder access in each case stays where it is. Kinds 8 and 15 read the supplier value and cast it into a local named impl; that cast could fail, so I keep the statement rather than drop it for looking unused. Kinds 9 to 14 keep their ConfigFlags.instance.get() call, and the limit kinds keep their FlagRegistry.flags read and MeasurementFlags.instance.get() call. Only the line that converts the fetched value changes, and every flag id, name and default stays exactly as written, since those are what the server side keys on.

Comments that the change makes false need mending. The kind 19 comment says a value above Integer.MAX_VALUE would wrap; it will instead say the value saturates. The kind 24 comment refers to the same int narrowing as the daily limit; it will refer to the same saturation. The class comment describes get as returning an int narrowed from a long, which I will extend to say the narrowing saturates at the int bounds. The kind 16 remark about the unboxing cases throwing stays accurate because the helper still unboxes. The kind 28 remark about kinds 8 and 15 reading the supplier value also stays accurate.

The kinds returning String or Long are untouched, and so are the default branch used by kinds 7 and 29, elapsedRealtime, create and toString. The instances built elsewhere with kinds 2 and 5 fall to the default branch of get exactly as before, since I add no cases.

A test should pin down the helper boundaries directly: Integer.MAX_VALUE and Integer.MAX_VALUE plus one, Integer.MIN_VALUE and Integer.MIN_VALUE minus one, 4294967296 and Long.MIN_VALUE, plus an ordinary value such as 50000 passing through. For the boolean helper it should check that true and false come back identical to Boolean.TRUE and Boolean.FALSE, and that a null input still raises a NullPointerException. Through get itself, a test with flag overrides for kind 19 at 3000000000 should see 2147483647, and kind 9 with defaults should see a result identical to Boolean.TRUE.

@@ -2,7 +2,8 @@
  * Serves several small roles from one class: a flag getter chosen by kind, a clock, a component
  * factory and a main-thread check. The static fields are ready-made instances for kinds 7 through
  * 29. For each of them, get switches on kind to read one flag from the matching flag factory,
- * returning a Boolean, String, Long or an int narrowed from a long. Kinds with no case in get,
+ * returning a Boolean, String, Long or an int narrowed from a long with saturation at the int
+ * bounds. Kinds with no case in get,
  * which among the static instances are 7 and 29, read the long queuing threshold. The other
  * methods ignore kind, except toString, which gives special text only for kind 4.
  */
@@ -65,6 +66,32 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Turns a raw boolean flag value into the shared Boolean.TRUE or Boolean.FALSE instance. The
+     * value is unboxed first, so a null flag value still throws a NullPointerException, and equal
+     * results are also identical.
+     */
+    private static Boolean canonicalBoolean(Object value) {
+        boolean booleanValue = (Boolean) value;
+        return Boolean.valueOf(booleanValue);
+    }
+
+    /**
+     * Narrows a raw long flag value to an int limit. Values beyond the int range saturate at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a large value keeps its sign
+     * and stays the largest limit an int can hold; values inside the range pass through unchanged.
+     */
+    private static int saturatedLimit(Object value) {
+        long longValue = (Long) value;
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
     @Override
     public final Object get() {
         // Each case first reads its flag holder's instance or supplier, then fetches its flag from
@@ -73,52 +100,44 @@
             case 8:
                 {
                     CollectionFlagsImpl impl = (CollectionFlagsImpl) CollectionFlags.instance.supplier.value;
-                    boolean booleanValue = (Boolean) CollectionFlagsImpl.flag.get();
-                    // new Boolean allocates a fresh object on each call, so callers must compare
-                    // results with equals, not identity.
-                    return new Boolean(booleanValue);
+                    // Boolean results are the shared Boolean.TRUE and Boolean.FALSE instances, so
+                    // equal results are also identical; a null flag value still throws.
+                    return canonicalBoolean(CollectionFlagsImpl.flag.get());
                 }
             case 9:
                 {
                     ConfigFlags.instance.get();
-                    boolean booleanValue = (Boolean) ConfigFlagsImpl.factory.booleanFlag(15, "45770418", true).get();
-                    return new Boolean(booleanValue);
+                    return canonicalBoolean(ConfigFlagsImpl.factory.booleanFlag(15, "45770418", true).get());
                 }
             case 10:
                 {
                     ConfigFlags.instance.get();
-                    boolean booleanValue = (Boolean) ConfigFlagsImpl.factory.booleanFlag(5, "45817380", false).get();
-                    return new Boolean(booleanValue);
+                    return canonicalBoolean(ConfigFlagsImpl.factory.booleanFlag(5, "45817380", false).get());
                 }
             case 11:
                 {
                     ConfigFlags.instance.get();
-                    boolean booleanValue = (Boolean) ConfigFlagsImpl.factory.booleanFlag(7, "45835040", false).get();
-                    return new Boolean(booleanValue);
+                    return canonicalBoolean(ConfigFlagsImpl.factory.booleanFlag(7, "45835040", false).get());
                 }
             case 12:
                 {
                     ConfigFlags.instance.get();
-                    boolean booleanValue = (Boolean) ConfigFlagsImpl.factory.booleanFlag(11, "45770412", true).get();
-                    return new Boolean(booleanValue);
+                    return canonicalBoolean(ConfigFlagsImpl.factory.booleanFlag(11, "45770412", true).get());
                 }
             case 13:
                 {
                     ConfigFlags.instance.get();
-                    boolean booleanValue = (Boolean) ConfigFlagsImpl.factory.booleanFlag(13, "45770414", true).get();
-                    return new Boolean(booleanValue);
+                    return canonicalBoolean(ConfigFlagsImpl.factory.booleanFlag(13, "45770414", true).get());
                 }
             case 14:
                 {
                     ConfigFlags.instance.get();
-                    boolean booleanValue = (Boolean) ConfigFlagsImpl.factory.booleanFlag(12, "45770443", true).get();
-                    return new Boolean(booleanValue);
+                    return canonicalBoolean(ConfigFlagsImpl.factory.booleanFlag(12, "45770443", true).get());
                 }
             case 15:
                 {
                     ClientFlagsImpl impl = (ClientFlagsImpl) ClientFlags.instance.supplier.value;
-                    boolean booleanValue = (Boolean) ClientFlagsImpl.flag.get();
-                    return new Boolean(booleanValue);
+                    return canonicalBoolean(ClientFlagsImpl.flag.get());
                 }
             case 16:
                 {
@@ -148,17 +167,18 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlags.instance.get();
-                    // The Long is narrowed with an int cast, so a value above Integer.MAX_VALUE
-                    // would wrap; the default 50000 passes through unchanged.
-                    return (int) ((Long) MeasurementFlagsImpl.factory
-                            .longFlag(77, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+                    // The Long saturates at the int bounds instead of wrapping, so a value above
+                    // Integer.MAX_VALUE gives Integer.MAX_VALUE; the default 50000 passes through
+                    // unchanged.
+                    return saturatedLimit(MeasurementFlagsImpl.factory
+                            .longFlag(77, 50000L, "measurement.upload.max_public_events_per_day").get());
                 }
             case 20:
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlags.instance.get();
-                    return (int) ((Long) MeasurementFlagsImpl.factory
-                            .longFlag(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
+                    return saturatedLimit(MeasurementFlagsImpl.factory
+                            .longFlag(20, 100000L, "measurement.store.max_stored_events_per_app").get());
                 }
             case 21:
                 {
@@ -187,15 +207,15 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlags.instance.get();
-                    // Same int narrowing as the daily event limit, here with default 5000.
-                    return (int) ((Long) MeasurementFlagsImpl.factory
-                            .longFlag(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                    // Same saturating int narrowing as the daily event limit, here with default 5000.
+                    return saturatedLimit(MeasurementFlagsImpl.factory
+                            .longFlag(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get());
                 }
             case 25:
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlags.instance.get();
-                    return (int) ((Long) MeasurementFlagsImpl.factory.longFlag(50, 50L, "45784435").get()).longValue();
+                    return saturatedLimit(MeasurementFlagsImpl.factory.longFlag(50, 50L, "45784435").get());
                 }
             case 26:
                 {
